The text on the "every N days" radio button is built in two places: once when the screen is set up and again each time the seek bar moves. Both copies read the real progress, choose the plural form and set the text, and they must stay identical by hand. The rule should live in one place so that the initial label and the live label cannot drift apart.

Today prepareUI reads `rangeDaysSeekBar.getRealProgress()`, calls `getQuantityString` on `R.plurals.edit_reminder_every_range_days` with `Math.max(1, currentProgress)` as the quantity and the raw progress as the format argument, and puts the result on `rangeDaysRadioButton`. The `onProgressChanged` callback of the listener attached to `rangeDaysSeekBar` repeats those three lines almost word for word. The only difference is that it casts the callback's `seekBar` parameter to `TextThumbSeekBar` instead of using the field. The long comment explaining the `Math.max(1, ...)` trick sits on only one of the two copies. Anyone changing the plural resource or the clamping rule has to find both copies, and nothing catches it if they miss one.

I want one private method, `updateRangeDaysLabel`, that reads the real progress from the field, applies the plural rule and sets the text. Both the setup code and `onProgressChanged` will call it. The explanation of the quantity clamp moves into that method's javadoc, so it documents the only copy of the rule. I considered passing the progress in as a parameter. However, the callback's `progress` argument is the seek bar's raw progress, not `getRealProgress()`, so a parameter would invite someone to pass the wrong value. Reading the field inside the helper avoids that. This listener is registered only on `rangeDaysSeekBar`, so the `seekBar` it receives is always that field, and dropping the cast changes nothing.

Behaviour stays exactly the same. At a real progress of 3, both the old and the new code ask for quantity 3, format 3, and show the "3 days" form. At a real progress of 0, both ask for quantity 1 and format 0, so the singular form is shown with 0 in it. That quirk is preserved on purpose and stays described in the comment. The initial call still happens at the same point in prepareUI: after the stored range has been restored for an existing reminder, and before the listeners are wired. The label therefore still reflects the saved value on first display.

Nothing outside the class depends on this logic. The view binders bind fields and the two click handlers, and the reminders list only starts the activity with an intent, so neither notices a new private method. The `TextThumbSeekBar` import is still needed for the field's type. The comment above the listener, about keeping the label in step using the same plural rule, becomes literally true rather than a promise kept by copy and paste.

A test should pin down that after setup the button text equals the plural string for the restored range, and that moving the seek bar to 1, to 3 and to 0 produces the quantity 1, 3 and 1 forms with 1, 3 and 0 formatted in. That checks the single helper against both the setup call and the drag callback.

@@ -162,13 +162,8 @@
             // starts hidden to match the preselected specific-days mode.
             rangeDaysSeekBar.setVisibility(View.GONE);
         }
-        // Updating radio button of range
-        int currentProgress = rangeDaysSeekBar.getRealProgress();
-        // Math.max(1, ...) only picks the plural form, while the raw progress is what gets
-        // formatted. A progress of 3 uses the form for 3 and shows 3; a progress of 0 uses the
-        // form for 1 but still shows 0.
-        String rangeRadioButtonString = getResources().getQuantityString(R.plurals.edit_reminder_every_range_days, Math.max(1, currentProgress), currentProgress);
-        rangeDaysRadioButton.setText(rangeRadioButtonString);
+        // Label the range button with the seek bar's starting value
+        updateRangeDaysLabel();
 
         // Each mode listener sets both radio buttons explicitly and swaps which control is
         // visible, so the checked mode and the shown control always match.
@@ -206,11 +201,7 @@
         rangeDaysSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Updating radio button of range
-                int currentProgress = ((TextThumbSeekBar) seekBar).getRealProgress();
-
-                String rangeRadioButtonString = getResources().getQuantityString(R.plurals.edit_reminder_every_range_days, Math.max(1, currentProgress), currentProgress);
-                rangeDaysRadioButton.setText(rangeRadioButtonString);
+                updateRangeDaysLabel();
             }
 
             @Override
@@ -225,6 +216,17 @@
         // Runs once after setup so the header matches the picker's starting time before any change
         // event fires.
         updatedHeaderBasedOnTime(false);
+    }
+
+    /**
+     * Sets the range button's text from the seek bar's real progress. Math.max(1, ...) only picks
+     * the plural form, while the raw progress is what gets formatted. A progress of 3 uses the form
+     * for 3 and shows 3; a progress of 0 uses the form for 1 but still shows 0.
+     */
+    private void updateRangeDaysLabel() {
+        int currentProgress = rangeDaysSeekBar.getRealProgress();
+        String rangeRadioButtonString = getResources().getQuantityString(R.plurals.edit_reminder_every_range_days, Math.max(1, currentProgress), currentProgress);
+        rangeDaysRadioButton.setText(rangeRadioButtonString);
     }
 
     /**
